The country picker shown during registration is a small fixed-size window holding the whole country list, and the only way to reach a country far down is to fling through it row by row. For a list of this kind, users expect to jump straight to a letter. The list should get a draggable fast-scroll thumb that shows the leading letter of the part being scrolled to. Tapping a country must still report the same position in the caller's list as today, even if that list is not sorted.

Today the dialog inflates its layout, wraps the caller's list of RegisterCountry in a DropDownListAdapter, sets it on the ListView and calls setSelection with the preselected index. The window is sized to 300 by 240 dp, so at density 2.0 it is 600 by 480 pixels. Only a handful of rows fit at once. A country list normally runs to well over a hundred entries, so anything past the first screen means a long series of flings. That makes the picker tedious for most users, and it is the one job this class has.

The ListView already offers what is needed. With setFastScrollEnabled, it shows a draggable thumb on long lists. If the adapter also implements SectionIndexer, the thumb shows a label for the section under it and jumps to the start of that section. This keeps the layout as it is and needs no new view. The rows stay exactly as the caller supplied them.

The code suggests another route: sort the countries alphabetically inside the adapter and build sections from the sorted copy. I reject that, because the click listener puts location into msg.arg1. The comment beside msg.arg1 says that position is also the index into the options list, and the caller in the registration screen relies on that index to find the chosen country. Sorting inside the adapter would break that mapping, or force a translation table back to the caller's order. That is a second source of truth that could drift. The adapter keeps using the caller's list as passed, and the sections follow whatever order it has.

That choice shapes how sections are built. If the list is sorted, every letter forms one contiguous run. If it is not sorted, the same letter can appear in several separate places. So I define a section as a maximal run of consecutive rows whose labels match. I walk the list once. Each time the label differs from the previous row's label, I start a new section and record the row's position. The result is two parallel arrays, section_labels and section_starts, with section_starts strictly increasing and beginning at 0 whenever the list is non-empty.

For a list of Albania, Algeria, Belgium, Brazil and China, the labels are A, B and C with starts 0, 2 and 4. Dragging the thumb to section B gives getPositionForSection(1) = 2, so the list jumps to Belgium. While the user scrolls past Brazil, getSectionForPosition(3) runs a binary search on [0, 2, 4]. The search misses with -3, which means insertion point 2, and the section is the run just before that: -(-3) - 2 = 1, so B shows on the thumb. For an unsorted list of Canada, Austria and Chile, the sections are C, A and C at 0, 1 and 2. The label is a little odd, but the positions are correct, and tapping Chile still sends arg1 = 2 exactly as it does today.

The label for a row comes from getCountryName, which getView already passes to setText and which is presumably a String. A null name, or one that is blank after trimming, falls under "#". Otherwise I take the first character and decompose it with java.text.Normalizer in NFD form, so an accented capital such as the one in Åland yields its base letter and joins the A section. I do not want one-row sections for every accented initial. Characters that are not letters, such as digits or punctuation, also go under "#". Letters are upper-cased. Scripts without case pass through unchanged, which is fine: Character.isLetter accepts them and the thumb shows the character itself.

getPositionForSection must stay robust, because the fast scroller computes section indices from the thumb position and may ask for an index at or past the end. I clamp the index into range. I return 0 when there are no sections at all, which happens only for an empty list. getSectionForPosition returns 0 for an empty index or a negative position. Given a valid position, the binary search cannot return below 0, because section_starts[0] is 0 and any miss therefore has an insertion point of at least 1.

The index is computed in the adapter's constructor. The caller's list is shared, not copied, so if anyone calls notifyDataSetChanged after changing that list, the index must follow. I override notifyDataSetChanged to rebuild the sections before delegating to the superclass. Nothing in the dialog calls it today. The override only keeps the index from going stale if that ever changes, and it costs nothing otherwise.

The new code uses SectionIndexer from android.widget, which sits beside the ListView and BaseAdapter already imported. It also uses java.text.Normalizer, java.util.ArrayList and java.util.Arrays, all from the standard library. These imports are part of the change. Nothing outside the dialog is called in a new way except getCountryName, which getView already uses.

Several things stay the same, as the surrounding lines show. The message code, the arg1 value and the dismiss after a tap are untouched. So are the check mark logic that compares already_select_data with the row position, the window size, and the constructor signature. The registration screen still constructs the dialog with the same five arguments and still receives OTHER_DROP_DOWN_LIST_ITEMCLICK with the raw position. The test that waits for the latest dialog to be a RegisterCountryListDialog is unaffected.

Comments need updating where the change makes them incomplete. The class header says the constructor fills and scrolls the list. It should now also mention the letter index and say that the index never reorders rows. The adapter's comment says the caller's list defines the rows and their positions, which remains true. I extend it to say that the sections follow that same order. I also add a short comment at the setFastScrollEnabled call, explaining that the adapter provides the letters and that taps still report the untouched position.

There is a subtlety on the platform side. ListView shows the fast-scroll thumb only once the content is several screens long, so a short list looks exactly as it does now. I leave that heuristic alone rather than forcing the thumb to stay visible. The platform call for that is not available on every version, and a short list does not need it.

A test should pin down the index directly on a dialog built from a known list. With Albania, Algeria, Belgium, Brazil and China, getSections should be A, B, C, getPositionForSection(1) should be 2, and getSectionForPosition(3) should be 1. An unsorted list of Canada, Austria and Chile should yield three sections starting at 0, 1 and 2. A name beginning with a digit or an accented letter should land under "#" and under the base letter respectively. An empty list should give no sections and 0 from both lookups. Out-of-range section indices should clamp. Finally, a click on row 2 should still post arg1 = 2, which protects the contract the caller depends on.

I also considered putting the section logic in a separate helper class. But the adapter already owns the list and the row rendering, and the index is meaningless without that list. Keeping it inside DropDownListAdapter as a private concern keeps everything the fast scroller needs in one place, next to getView.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size dialog for choosing a country from a list. The constructor inflates a list layout,
  * fills its ListView from a DropDownListAdapter over the given RegisterCountry list, marks and
- * scrolls to the entry at selectData, and sizes the window in density-independent units. Tapping
+ * scrolls to the entry at selectData, and sizes the window in density-independent units. Long
+ * lists get a fast-scroll thumb indexed by the leading letter of each country name; the index
+ * follows the list's own order and never reorders rows. Tapping
  * an entry posts a message carrying its position to the caller's Handler and closes the dialog, so
  * the caller learns the choice only through that Handler.
  */
@@ -22,12 +24,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendevo.foscamnvr.common.MessageCode;
 import com.zendevo.foscamnvr.model.RegisterCountry;
 import com.quatelio.xpyguardian.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterCountryListDialog extends Dialog {
@@ -60,6 +66,9 @@
         already_select_data = selectData;
         DropDownListAdapter optionsAdapter = new DropDownListAdapter(context,optinos);
         listView.setAdapter(optionsAdapter);
+        // Long lists get a draggable thumb that jumps by leading letter; the adapter supplies the
+        // letters, and tapping a row still reports its untouched list position.
+        listView.setFastScrollEnabled(true);
         listView.setSelection(already_select_data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,17 +107,26 @@
 
     /**
      * Adapter over the caller's list as passed, so that list's size and order define the rows and
-     * their positions.
+     * their positions. The fast-scroll sections follow that same order, so an unsorted list may
+     * show the same letter more than once.
      */
-    private class DropDownListAdapter extends BaseAdapter {
+    private class DropDownListAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater inflater;
         private List<RegisterCountry> data_option;
 
+        /**
+         * Index labels, one per run of consecutive rows whose country names share a leading
+         * letter, in list order. section_starts holds the position of the first row of each run.
+         */
+        private String[] section_labels = new String[0];
+        private int[] section_starts = new int[0];
+
         public DropDownListAdapter(Context context, List<RegisterCountry> list) {
 
             inflater = LayoutInflater.from(context);
             data_option = list;
+            buildSections();
         }
 
         @Override
@@ -124,6 +142,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller's list may have changed, so the index is rebuilt before the rows are.
+            buildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -155,6 +180,72 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return section_labels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if(section_starts.length == 0){
+                return 0;
+            }
+            // The fast scroller may ask past either end, so the index is clamped into range.
+            if(sectionIndex < 0){
+                sectionIndex = 0;
+            } else if(sectionIndex >= section_starts.length){
+                sectionIndex = section_starts.length - 1;
+            }
+            return section_starts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(section_starts.length == 0 || position < 0){
+                return 0;
+            }
+            int found = Arrays.binarySearch(section_starts, position);
+            // A miss gives -(insertion point) - 1; the section is the run that starts just before
+            // the insertion point, and since the first run starts at 0 this is never negative.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String previous = null;
+            for(int i = 0; i < data_option.size(); i++){
+                String label = sectionLabelFor(data_option.get(i).getCountryName());
+                if(!label.equals(previous)){
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+            section_labels = labels.toArray(new String[labels.size()]);
+            section_starts = new int[starts.size()];
+            for(int i = 0; i < section_starts.length; i++){
+                section_starts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabelFor(String name) {
+            if(name == null){
+                return "#";
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                return "#";
+            }
+            // Accents are split off so names such as "Åland" fall under the same letter as "A".
+            String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+            char first = decomposed.charAt(0);
+            if(!Character.isLetter(first)){
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
         class ViewHolder{
             TextView data_text;
             ImageView user_icon;
